The repair tests cover one photo report, the list and detail for two entries, and rating from the detail screen. Several paths a user can take are not covered at all:
- a second report sent from the same screen after the image box has been emptied,
- the detail of a repair that is still waiting to be dispatched,
- the detail of an entry after it has been rated,
- rating started from the list's own button.

The empty-comment case claims nothing is sent, but it only checks the toast. I want these paths covered, with the stored repairs rows as the reference.

The first test writes five files into DCIM inline. It then repeats the same picker sequence four times inside its loop: click add_repair_img, take the next MultiImageSelectorActivity, find its ListView, perform an item click, check the picker finishes, and hand the result back through shadowOf(screen).receiveResult. Any further test that attaches a photo would need that whole sequence again. So the first thing I want is to lift the photo writing and the single pick into private helpers, writePhotos and pick. The existing loop then keeps its own visibility assertion per iteration and calls pick(screen, i). Its assertions and their order stay exactly as they are. Only the mechanics move.

The comment after a successful submit says the image box is emptied "ready for the next report". Nothing checks that the next report really starts clean. If the activity kept its list of picked files while clearing only the views, a second report would quietly resend the first report's photos. I add a test that sends two reports from one screen, each with one photo.

For the first report I pick row 0. For the second I pick row 1, and I write all five files, as the existing test does. That way the row-to-file mapping the existing comment relies on, row 2 holding p3.jpg, holds here too, so row 0 is p1 and row 1 is p2. The stored icon in the existing test serves photo1 for row 0, which agrees.

With the new lines the second repairApply request must carry exactly one file, and img[0] must hold "photo2". The last stored repairs row must have the second text as its reason and one image. Its icon must serve "photo2". Under the current behaviour, a leak of the first photo would show up as two files, with "photo1" at img[0].

A timing detail matters in that test. Both submits produce the same "提交成功" toast, so expectToast after the second submit could be satisfied by the first toast. I therefore wait until calls(null, "repairApply") has two entries before expecting the toast and reading last(null, "repairApply"). That way the request I inspect is really the second one.

The area has to be chosen for each report. The existing test shows that submitting without an area only toasts. I do not know whether the selection survives a successful submit, so I choose building 2 again before the second report. I put that into a small chooseArea helper: click repair_area_select, then click the second child of select_area, as the existing test does. Choosing the same area twice is harmless whichever way the screen behaves.

The list test only opens the detail of 走廊灯不亮, which is dispatched and has a worker assigned. The first data row, 办公室空调不制冷, shows 待派单 and has never been opened. The detail marks steps cumulatively in the covered cases:
- the dispatched entry marks steps 1 and 2 but not 3,
- the repaired entry marks 2 and 3 but not 4.

The natural gap is the pending entry. I add a test that opens it from the list and checks three things:
- now_step1 is visible,
- now_step2, now_step3 and now_step4 are gone,
- the detail has no repair_button.

Before opening it, the test also asserts that its list row has no repair_button. This follows from the existing comment that only the rateable entry shows one.

In the rating test, the comment says an empty comment is rejected "before anything is sent". Yet the only assertion is the toast text. I sharpen it by reading entry 202's status from server.store().find("repairs", "repair_id", "202") before the empty submit, and checking it is unchanged afterwards. I compare against the value read, not a literal, so the assertion depends only on the store's own state. I also adjust the comment so it says what is now checked.

The three steps of a real rating are: click mark_id2_box, type the content, submit. They become a rate helper that takes the comment screen and the text. The existing test calls rate(comment, "修得很快"), which does exactly what the three lines did. The mark stays 2, and the stored mark assertion of 2 still holds.

At the end of the rating test, the reloaded list shows 已评价 and no button. The detail of the now-rated entry is never visited. I keep the reloaded list in a local variable, click the rated row, and take the next Activity_Repair_detail from the fresh screen. After loaded(), I check that now_step4 is visible and repair_button is gone. That extends the cumulative step pattern to the last state and confirms the detail does not offer a second rating.

The list's own repair_button is only checked for its visibility and the repair_id extra it puts on the intent. Nobody completes a rating from there. That path is common for users, since it skips the detail. I add a test that clicks the list button on 卫生间水龙头漏水, rates with the helper and a different text, and then checks four things:
- the comment screen finishes,
- a new Activity_Repair opens,
- entry 202 is stored with status "4", mark 2 and the new text,
- the reloaded list shows 已评价 without a button.

I deliberately reuse mark_id2_box rather than reaching for other mark box ids. That is the only mark id the tests already reference, so the new test stays on ground that is known to compile and behave.

I considered parameterising the existing rating test over "from list" and "from detail". The two flows differ in which activity starts the comment screen and in what the test checks beforehand: the step marks on the detail, the empty-comment rejection. Two plain tests sharing the rate helper read more clearly in this file's style.

No new imports are needed. File, Files, Environment, ListView, ViewGroup, MultiImageSelectorActivity and shadowOf are already imported, and they move with the code into the helpers. writePhotos keeps the throws Exception of the file writes, and the test methods that call it already declare it. Each new test runs against the fresh server from setUp and is torn down by closeAll, like the others.

None of the existing checks are dropped or loosened:
- the four-photo limit, the GONE add button and img[2] holding "photo3" remain,
- the one-call repairApply count, the list filtering and the reused-row check remain,
- the status, mark and content assertions for 202 remain.

@@ -70,24 +70,12 @@
 
         // Five photos are written, but only four are picked, because the add button hides once the
         // fourth image is attached.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        for (int i = 1; i <= 5; i++) {
-            Files.write(new File(dir, "p" + i + ".jpg").toPath(), ("photo" + i).getBytes());
-        }
+        writePhotos(5);
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.add_repair_img).getVisibility());
-            click(screen, R.id.add_repair_img);
-            MultiImageSelectorActivity picker = next(screen, MultiImageSelectorActivity.class);
-            ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
             // Picks row i each time, so every pick is a different file. The third pick, row 2,
             // reaches the server as img[2] holding p3.jpg's bytes.
-            rows.performItemClick(null, i, i);
-            assertTrue(picker.isFinishing());
-            // The picker's result is handed back to the repair screen by hand, the same way the
-            // activity receives it after the picker finishes.
-            shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                    shadowOf(picker).getResultIntent());
+            pick(screen, i);
         }
         assertEquals(View.GONE, screen.findViewById(R.id.add_repair_img).getVisibility());
         assertEquals(4, ((ViewGroup) screen.findViewById(R.id.img_box)).getChildCount());
@@ -108,6 +96,35 @@
         // made, so the checks that failed earlier sent nothing.
         assertEquals("photo1", fetch(stored.getString("icon")));
         assertEquals(1, calls(null, "repairApply").size());
+    }
+
+    @Test
+    public void aFollowUpReportSendsOnlyItsOwnPhoto() throws Exception {
+        // The image box is emptied after a submit, so a second report from the same screen must
+        // carry only the photo picked for it and none of the first report's.
+        Activity_Repair screen = open();
+        writePhotos(5);
+        chooseArea(screen);
+        pick(screen, 0);
+        type(screen, R.id.repair_con, "会议室投影仪无法开机");
+        click(screen, R.id.submit_button);
+        expectToast("提交成功");
+
+        chooseArea(screen);
+        pick(screen, 1);
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.img_box)).getChildCount());
+        type(screen, R.id.repair_con, "走廊插座没有电");
+        click(screen, R.id.submit_button);
+        // Both submits show the same toast, so the second request is waited for explicitly.
+        waitUntil(() -> calls(null, "repairApply").size() == 2);
+        expectToast("提交成功");
+        Req sent = last(null, "repairApply");
+        assertEquals(1, sent.files.size());
+        assertEquals("photo2", new String(sent.files.get("img[0]")));
+        JSONObject stored = (JSONObject) server.store().list("repairs").get(server.store().list("repairs").size() - 1);
+        assertEquals("走廊插座没有电", stored.getString("reason"));
+        assertEquals(1, stored.getJSONArray("imgs").size());
+        assertEquals("photo2", fetch(stored.getString("icon")));
     }
 
     @Test
@@ -149,6 +166,23 @@
     }
 
     @Test
+    public void aPendingRepairDetailMarksOnlyTheFirstStep() {
+        Activity_Repair screen = open();
+        ListView list = records(screen);
+        // The entry still waiting for dispatch cannot be rated from the list.
+        assertEquals(View.GONE, row(list, "办公室空调不制冷").findViewById(R.id.repair_button).getVisibility());
+        row(list, "办公室空调不制冷").performClick();
+        Activity_Repair_detail detail = next(screen, Activity_Repair_detail.class);
+        loaded();
+        // Nothing has happened beyond the report itself, so only step 1 carries the current mark.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.now_step1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.now_step2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.now_step3).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.now_step4).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.repair_button).getVisibility());
+    }
+
+    @Test
     public void ratingARepairedRepairMarksItRatedAndDropsItsButton() {
         Activity_Repair screen = open();
         ListView list = records(screen);
@@ -163,13 +197,13 @@
         click(detail, R.id.repair_button);
         Activity_Repair_Comment comment = next(detail, Activity_Repair_Comment.class);
 
-        // An empty comment is rejected with a toast before anything is sent. The second mark box
-        // gives a mark of 2.
+        // An empty comment is rejected with a toast before anything is sent, so entry 202 keeps
+        // the status it had. The second mark box gives a mark of 2.
+        String before = server.store().find("repairs", "repair_id", "202").getString("status");
         click(comment, R.id.submit_button);
         assertEquals("请填写评论内容", toast());
-        click(comment, R.id.mark_id2_box);
-        type(comment, R.id.content, "修得很快");
-        click(comment, R.id.submit_button);
+        assertEquals(before, server.store().find("repairs", "repair_id", "202").getString("status"));
+        rate(comment, "修得很快");
         // A successful rating finishes the comment screen and opens a new Activity_Repair. On the
         // server, entry 202 now has status 4 with the mark and the text.
         Activity_Repair fresh = next(comment, Activity_Repair.class);
@@ -181,6 +215,34 @@
 
         loaded();
         // In the reloaded list the rated entry shows the rated label and no longer has a button.
+        ListView reloaded = records(fresh);
+        View rated = row(reloaded, "卫生间水龙头漏水");
+        assertTrue(shows(rated, "已评价"));
+        assertEquals(View.GONE, rated.findViewById(R.id.repair_button).getVisibility());
+        // Its detail now marks step 4 as well and no longer offers a rating button.
+        rated.performClick();
+        Activity_Repair_detail done = next(fresh, Activity_Repair_detail.class);
+        loaded();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.now_step4).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.repair_button).getVisibility());
+    }
+
+    @Test
+    public void ratingFromTheListButtonStoresTheRatingAsWell() {
+        // The list's own rating button skips the detail but must store the same rating.
+        Activity_Repair screen = open();
+        ListView list = records(screen);
+        row(list, "卫生间水龙头漏水").findViewById(R.id.repair_button).performClick();
+        Activity_Repair_Comment comment = next(screen, Activity_Repair_Comment.class);
+        rate(comment, "师傅很专业");
+        Activity_Repair fresh = next(comment, Activity_Repair.class);
+        assertTrue(comment.isFinishing());
+        JSONObject repair = server.store().find("repairs", "repair_id", "202");
+        assertEquals("4", repair.getString("status"));
+        assertEquals(2, repair.getIntValue("mark"));
+        assertEquals("师傅很专业", repair.getString("content"));
+
+        loaded();
         View rated = row(records(fresh), "卫生间水龙头漏水");
         assertTrue(shows(rated, "已评价"));
         assertEquals(View.GONE, rated.findViewById(R.id.repair_button).getVisibility());
@@ -206,4 +268,39 @@
         waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount());
         return list;
     }
+
+    private void writePhotos(int count) throws Exception {
+        // Writes p1.jpg up to p<count>.jpg into DCIM, each holding "photo" and its number, so the
+        // bytes the server receives can be traced back to the file that was picked.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            Files.write(new File(dir, "p" + i + ".jpg").toPath(), ("photo" + i).getBytes());
+        }
+    }
+
+    private void pick(Activity_Repair screen, int index) {
+        click(screen, R.id.add_repair_img);
+        MultiImageSelectorActivity picker = next(screen, MultiImageSelectorActivity.class);
+        ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
+        rows.performItemClick(null, index, index);
+        assertTrue(picker.isFinishing());
+        // The picker's result is handed back to the repair screen by hand, the same way the
+        // activity receives it after the picker finishes.
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    private void chooseArea(Activity_Repair screen) {
+        // Selects building 2, the picker's second entry.
+        click(screen, R.id.repair_area_select);
+        ((ViewGroup) screen.findViewById(R.id.select_area)).getChildAt(1).performClick();
+    }
+
+    private void rate(Activity_Repair_Comment comment, String text) {
+        // The second mark box gives a mark of 2.
+        click(comment, R.id.mark_id2_box);
+        type(comment, R.id.content, text);
+        click(comment, R.id.submit_button);
+    }
 }
